Renaming registers leaves the screen out of step with the files whenever something goes wrong. If one file in a multi-file rename fails, the error dialog appears but the list is not refreshed, so entries that were already renamed on disk still show their old names. A file whose rename failed is still logged as moved and put into the new selection. With the overwrite option, an existing target that cannot be deleted is silently ignored. Failures should be detected and reported, and the list should always reflect what actually happened on disk.

The clipboard overload of `doRenameEvent` walks `registerClipBoard.selectFileList` and renames each regular file in place. For each one it builds the new name with `getChangeRegisterNoName`, skips it if the name would not change, and handles an existing target according to `option`. It then calls `src.renameTo(dst)`, adds the display name to `newSelectList`, and logs an `mv` line. After the loop, a single `failed` flag decides between showing an error dialog and returning, or reloading the list through `myBwLayout.reloadList`.

Three things in this path do not work as they read. First, in the OVERWRITE branch, `dst.delete()` is wrapped in a try/catch whose catch does `failed |= false;`. That statement never changes `failed`. More to the point, `File.delete` reports failure by returning false and does not throw, and that return value is discarded. A target that cannot be deleted is therefore not noticed. The code then goes on to `renameTo` over a file that still exists, and the outcome of that depends on the platform. Second, the result of `renameTo` is folded into `failed`, but the loop then carries on as though the rename had worked. It computes the display name from `dst`, adds it to `newSelectList`, and writes "mv src dst" to the log. Third, once `failed` is true the method shows the dialog and returns without reloading. The renames that succeeded earlier or later in the same loop have already changed the disk, so the list keeps showing names that no longer exist.

Take a concrete case: three selected files where the second rename returns false. Today `newSelectList` ends up with all three display names, the log claims three moves, the dialog appears, and the list is not reloaded. The first and third entries still show their old register numbers until the user refreshes some other way. With the new code, the second file is skipped before the selection and log step. The list is reloaded with the first and third display names selected, and then the dialog is shown.

For the delete, I want the return value to count. I will hold a local `deleted` flag, assign it from `dst.delete()` inside the existing try, and set it to false in the catch so an unexpected exception is still treated as a failure. If it is false, I set `failed = true` and `continue`. This leaves the source file untouched rather than trying to rename onto a target we could not clear. I keep the try/catch instead of dropping it, because the original author clearly meant to guard the call and it costs nothing.

For the rename itself, I replace `failed |= !src.renameTo(dst);` with an explicit check that sets `failed = true` and continues. The display-name lookup, the de-duplicated add to `newSelectList`, and the `mv` log line then run only for files that really moved. This keeps the log honest and means the reloaded list only preselects entries that exist under their new names. `failed` still only ever goes from false to true, so the comment about it staying set remains true. I update that comment to say that failed files are neither logged nor selected.

For the end of the method, I move the reload ahead of the failure check and drop the early `return`. The list is reloaded with `newSelectList` in every case that reaches this point, and the dialog is added afterwards so it sits on top of the refreshed list. I considered reloading only on failure with a separate empty selection, or keeping the old order and reloading after `ui.addWindow`. But the selection built in the loop is now exactly "what was renamed", so one shared reload call is simpler. Showing the dialog last is also the natural order for the user. The dialog text and caption stay exactly as they are.

A few cases need care. The empty-selection early return at the top is unchanged, so an empty selection still neither reloads nor shows a dialog. Files skipped because they vanished, are directories, would keep the same name, or collide with an existing target without OVERWRITE still `continue` silently without touching `failed`, as before. If every file fails, `newSelectList` is empty and the reload runs with an empty selection. That is the same thing that already happens today when every file is skipped without failure, so `reloadList` presumably copes with it. A deleted target followed by a failed rename is still a loss of the old target. That existed before and is outside this fix, but at least the reload now shows its absence. The overwrite comment needs a sentence saying that an undeletable target counts as a failure, and the comment above the reload needs to say the reload also happens after a failure.

Nothing outside this method needs to change. `RegisterList` constructs the controller with `myBwLayout` and a pane id and installs it as the rename handler. The constructor and both `doRenameEvent` signatures stay as they are, so that call site is unaffected. The list-based overload remains a no-op.

A test should pin down several things. When one `renameTo` fails, `reloadList` is still called with `updateListKey` and `panelNo`, and its selection holds only the display names of files that actually moved. The error dialog is added in that case. A successful run reloads and adds no dialog. With OVERWRITE and a target whose `delete()` returns false, the source keeps its old name and the dialog is shown. A skipped same-name file still leaves `failed` false.

@@ -73,24 +73,33 @@
                 continue;
             }
             // An existing target is kept unless the option is OVERWRITE; with OVERWRITE it is
-            // deleted before the rename.
+            // deleted before the rename. A target that cannot be deleted counts as a failure and
+            // the source is left untouched.
             if (dst.exists()) { // すでに同名ファイルが存在する場合
                 if (option != BrowserLayoutConst.RenameOption.OVERWRITE) {
                     continue;
                 }
                 else {
+                    boolean deleted = false;
                     try {
-                        dst.delete();
+                        // delete reports failure by returning false rather than by throwing.
+                        deleted = dst.delete();
                     }
                     catch (Exception e) {
-                        failed |= false;
+                        deleted = false;
+                    }
+                    if (!deleted) {
+                        failed = true;
                         continue;
                     }
                 }
             }
-            // renameTo reports failure by returning false. Once failed is set it stays set for the
-            // rest of the loop.
-            failed |= !src.renameTo(dst);
+            // renameTo reports failure by returning false. A file that could not be renamed is
+            // neither logged nor selected. Once failed is set it stays set for the rest of the loop.
+            if (!src.renameTo(dst)) {
+                failed = true;
+                continue;
+            }
 
             String newDispName = registerClipBoard.registerFileUtil.getRegisterName(dst.getName(), registerClipBoard.registerFileUtil.getUtilTypeName());
             // Several files can map to the same display name, so each name is added only once.
@@ -100,18 +109,17 @@
             logger.info(LogMarkerId.INFO, String.format("mv %s %s", src.getName(), dst.getName()));
         }
 
-        // After any failure, an error dialog is shown and the list is not reloaded, so
-        // newSelectList is discarded.
+        // Reloads the list with the renamed entries selected. This also happens after a failure,
+        // because the files renamed before or after it have already changed on disk.
+        myBwLayout.reloadList(registerClipBoard.updateListKey, newSelectList, null, registerClipBoard.panelNo);
+
+        // After any failure, an error dialog is shown on top of the reloaded list.
         if (failed) {
             Dialog dialog = new Dialog(MessageConst.getMessage(MessageConst.ID.MSG_RENAME_ERROR),
                     MessageConst.getMessage(MessageConst.ID.CAPTION_ERROR_DIALOG));
             dialog.setStyleName("Dialog");
             UI ui = UI.getCurrent();
             ui.addWindow(dialog);
-            return;
         }
-
-        // Reloads the list with the renamed entries selected.
-        myBwLayout.reloadList(registerClipBoard.updateListKey, newSelectList, null, registerClipBoard.panelNo);
     }
 }
